When a tab's configuration is wrong, the main tab bar either crashes or fails with no useful trace. A badly stored tips click count makes building the tab throw, with no fallback. An unreadable text color is logged without saying which tab or which value was wrong. A failed "tab_change" subscription ends silently, and that tab then stops reacting to top/normal switches. A negative tab index throws instead of being rejected like an index that is too large. Each of these should be reported with the tab and the bad value, and where possible the tab should still be built.

Building a tab title view depends on several pieces of outside data: the tab beans, the hex color strings they carry, the persisted tips click count under the "tipsConfig" store, and the RxBus "tab_change" stream. Today the handling of bad data from these sources is uneven. Some problems are caught with a message too vague to act on. Others are not caught at all.

The worst case is in isNeedShowTips. The stored count is read with a bare `(Integer)` cast around SPUtils.get. If that key holds a value of another type, the cast throws a ClassCastException. A SharedPreferences-backed helper would probably also throw when asked for an int that was stored as something else. A null result would throw a NullPointerException on unboxing. None of this is caught. The call is made from getTitleView, so one bad preference stops the whole tab from being built. I want to wrap the read in a try/catch that logs the key and the cause and treats the count as 0. This matches how the file already handles parseColor failures: catch Exception, log, keep a default. I considered checking `instanceof Number` on the returned value instead. That would miss an exception thrown inside the helper itself, so catching is the sturdier choice.

Here is what a fallback of 0 means in practice. Take clickTimes 3 and a stored value that cannot be read as an int. Today getTitleView throws. With the change, saveClickTimes becomes 0, and since 0 < 3 the badge shows. When onSelected later calls the check with acc 1, 0 + 1 = 1 is written back as an int. That overwrites the bad entry with a value in the normal stored format. Showing the badge once more is a much smaller harm than a broken tab bar. The key name and stored format do not change.

The two parseColor catches already keep the default color, but their message is only "parseColor Exception : " plus the exception. Neither the tab nor the offending string appears in it, and the normal and selected blocks cannot be told apart. Suppose a tab named "Home" has normalTextColor "#zz". Today the log reads "parseColor Exception : " followed by a java.lang.NumberFormatException for "zz". After the change it names normalTextColor, the value "#zz", the tab "Home", and says the default is kept. The fallback behaviour stays exactly as the comment above it describes, so that comment remains true.

The "tab_change" Observer has an empty onError. Once onError runs, the subscription is finished. From then on that tab never slides to or from its top face, and nothing records why. Logging the tab name, its tabType and the throwable there is the right place for this. I do not want to resubscribe automatically. The disposable is owned by mDisposable and released through release(). A silent resubscribe could also loop on a persistent failure.

getTitleView rejects an index at or beyond mTabBeans.size() by returning null, but a negative index falls through to mTabBeans.get and throws. I will extend the check to `index < 0` and log the rejected index together with the tab count. That makes both out-of-range directions behave the same way and leaves a trace. This is the one change a caller could notice: a negative index now yields null instead of an exception. For example, index -1 with 4 tabs currently throws an IndexOutOfBoundsException. With the change it logs "index -1 out of range, tab count = 4" and returns null. In-range indexes behave exactly as before. I will update the comment above that check.

Nothing else in the file needs to change. Colors, visibility decisions for well-formed data, the persisted key, the event names and the report calls all stay as they are. Tests should pin down a few things. A non-integer stored value must not throw and must count as 0. With acc 1, the written value must be 1. An unparseable normal color must leave the tab on normalColor. A negative index must return null. An onError on the subscription must not throw.

@@ -108,8 +108,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // An index outside the converted list yields no title view.
-        if (mTabBeans == null || index >= mTabBeans.size()) {
+        // An index outside the converted list, on either side, yields no title view. The rejected
+        // index is logged so a navigator asking for tabs that were never converted can be traced.
+        if (mTabBeans == null || index < 0 || index >= mTabBeans.size()) {
+            Log.e(TAG, "getTitleView: index " + index + " out of range, tab count = " + (mTabBeans == null ? 0 : mTabBeans.size()));
             return null;
         }
         if (normalColor == 0) {
@@ -138,14 +140,16 @@
             try {
                 tabNormalColor = Color.parseColor(tabBean.getNormalTextColor());
             } catch (Exception e) {
-                Log.e(TAG, "parseColor Exception : " + e);
+                Log.e(TAG, "parseColor failed for normalTextColor \"" + tabBean.getNormalTextColor()
+                        + "\" of tab " + tabBean.getTabName() + ", keeping default: " + e);
             }
         }
         if (!TextUtils.isEmpty(tabBean.getSelectedTextColor())) {
             try {
                 tabSelectedColor = Color.parseColor(tabBean.getSelectedTextColor());
             } catch (Exception e) {
-                Log.e(TAG, "parseColor Exception : " + e);
+                Log.e(TAG, "parseColor failed for selectedTextColor \"" + tabBean.getSelectedTextColor()
+                        + "\" of tab " + tabBean.getTabName() + ", keeping default: " + e);
             }
         }
         // Final copies are needed because the listeners below capture them.
@@ -285,7 +289,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The subscription ends after an error, so this tab stops following tab_change
+                // events; the tab and the cause are logged so that silent stop can be traced.
+                Log.e(TAG, "tab_change subscription of tab " + tabBean.getTabName() + " (type "
+                        + tabBean.getTabType() + ") failed: " + e);
             }
 
             @Override
@@ -617,7 +624,15 @@
                         tabKey = tabBean.getTabType() + "";
                     }
                 }
-                int saveClickTimes = (Integer) SPUtils.get(InitApp.getAppContext(), "tab_" + tabKey + "_clickTimes", 0, "tipsConfig");
+                // A stored value that cannot be read as an int would otherwise make building the
+                // tab throw; it is logged and counted as 0, and a later positive acc rewrites it.
+                int saveClickTimes;
+                try {
+                    saveClickTimes = (Integer) SPUtils.get(InitApp.getAppContext(), "tab_" + tabKey + "_clickTimes", 0, "tipsConfig");
+                } catch (Exception e) {
+                    Log.e(TAG, "read clickTimes failed for tab_" + tabKey + ", treating it as 0: " + e);
+                    saveClickTimes = 0;
+                }
                 if (saveClickTimes < clickTimes) {
                     Log.d(TAG, "saveClickTimes = " + saveClickTimes + ", clickTimes = " + clickTimes + ", acc = " + acc);
                     // Only a positive acc writes back, so plain visibility checks never change the
